The praise list can only grow. Once it is open there is no way to get fresh data: someone who praised the show a moment ago never appears, and rows stay stale until the screen is reopened. Paging is fragile too. A pull made while the first page is still loading asks for the same page again, so rows are duplicated. A follow reply stops a pull that is still running. After the last page, pulling up keeps sending requests that return nothing. Users should be able to pull down to reload the list, and pulling up should stop once the list is exhausted.

Today the list view is set to PullToRefreshBase.Mode.PULL_FROM_END, and its single OnRefreshListener calls requestPraises(). That method always sends the current start and limit fields. Both fields begin at 0 and are only overwritten when a show/getPraiseList.json reply with code 0 arrives. Every successful reply is appended to praises with addAll. Nothing ever clears the list, and the first page is only asked for again by a pull made while start and limit are still 0.

That leaves three concrete problems. The first is that there is no reload. A praise made after the screen opened only shows up if the user backs out and comes in again.

The second is overlapping requests. onCreate fires the first request with start 0 and limit 0. If the user pulls up before that reply lands, the listener sends another request, still with start 0 and limit 0, because the fields have not moved yet. Both replies are then appended, so the first page shows twice.

The third problem comes from onTaskResult calling refreshList.onRefreshComplete() for every reply, including uc/follow.json. Tapping follow during a pull ends the indicator while the page request is still outstanding. That invites a second pull with the same start, which is the same duplication again.

There is also no notion of the end of the list. When the server hands back an empty page, start and limit are copied from the reply and the mode stays PULL_FROM_END. The user can keep pulling, and each pull is a round trip that adds nothing.

For reloading I want pull-down on the same widget, so the mode becomes Mode.BOTH. The listener can tell the two directions apart with refreshView.getCurrentMode() compared against Mode.PULL_FROM_START, which keeps one listener instead of switching to a second listener interface. requestPraises gains a boolean reload parameter. A reload sends start 0 and limit 0, exactly what the very first request of the screen sends, so the server sees nothing new. A normal page request keeps sending the values from the last successful reply.

I considered clearing praises as soon as the pull-down starts. That would blank the list while the request is in flight, and it would lose everything if the reply fails. Instead I remember in a reloading field that the pending request is a reload. The list is cleared only inside the code == 0 branch, right before addAll. A failed reload shows the server message as it does today and leaves the old rows and the old start and limit untouched. The next pull-up therefore still continues from where the list really is.

Overlap is handled with a loadingPraises flag. requestPraises returns early while a page request is outstanding. Otherwise it sets the flag and reloading before sending. The flag is cleared in onTaskResult when task.extraPath is show/getPraiseList.json. That check has to come before the existing task.result == null return. Otherwise a failed request would leave the flag set forever and block all further paging. This assumes sendRequest always leads to an onTaskResult call, even on network failure. The existing null check suggests it probably does, but I still want to confirm it in BaseActivity.

A pull that is ignored is not left spinning forever. It can only be ignored because a page request is pending, and that reply ends the indicator. The same reasoning is why onRefreshComplete moves under the page-reply check. Pulls only ever start page requests, so page replies are the only ones that should end a pull. A follow reply no longer interrupts a running pull. The follow handling itself is unchanged: the toast for a non-blank message, and the update of ifFollow on every row with a matching user id.

The end of the list is detected from the reply. After a successful page, an empty showDetailPraises means there is nothing further. I keep a hasMore field, initially true. When it flips, the mode becomes PULL_FROM_START, so only reloads remain possible. When a later reply brings rows again, the mode goes back to BOTH. Keying on emptiness rather than comparing the row count with limit is deliberate. The first request sends limit 0, so limit does not reliably describe how many rows a full page has. An empty page is the one signal I can read without guessing at server semantics. setMode is called after onRefreshComplete has already run at the top of onTaskResult, so I am not changing the mode of a widget that is still refreshing.

Here is an example with the current code. The screen opens and sends start 0, limit 0. The reply carries start 20, limit 20 and twenty rows. Suppose the user pulled up once while that first reply was pending. A second request with start 0, limit 0 went out, and its reply appends the same twenty rows again, giving forty rows with every user listed twice. Pulling down does nothing, because the mode is PULL_FROM_END.

With the new code, that early pull-up hits loadingPraises and is ignored. The first reply clears the flag, ends the indicator and adds the twenty rows. A later pull-up sends start 20, limit 20. A pull-down sends start 0, limit 0 with reloading set, and its successful reply replaces the list with the fresh first page.

A second example covers the end of the list. Say the pull-up after those twenty rows returns code 0 with no rows. Today the list stays as it is and pull-up stays enabled, so every further pull repeats a request that returns nothing. Now hasMore turns false and the mode becomes PULL_FROM_START. If a later reload returns rows, the mode returns to BOTH. If the reload itself comes back empty because the praises were withdrawn, the list is cleared, which is the truthful state, and pull-up stays off.

Some edges need thought. The follow reply walks praises casting each item to ShowDetailPraise. Clearing and refilling the list keeps that invariant, because only ShowDetailPraise rows from replies ever go in. Rows from a reload carry the server's ifFollow again, which supersedes any local update. The initial call in onCreate becomes requestPraises(false). It still sends start and limit 0, and a reload flag would make no difference on an empty list anyway. The file header and class comments currently describe paging only, and the remark about ending the pull for every reply becomes false, so all of them are rewritten to match. ShowDetailActivity still just starts the activity with a showId extra, so nothing changes for it.

A test should pin down several things. A pull during a pending page request sends nothing. A follow reply does not end a running pull. A failed reload keeps the existing rows. A successful reload replaces rather than appends. An empty page switches the mode to PULL_FROM_START, and a later non-empty reply switches it back to BOTH.

@@ -1,8 +1,11 @@
 /*
- * Lists the users who praised one show and lets the viewer follow them. requestPraises sends the
- * show id with the start and limit from the last successful page reply. Each reply's rows are
- * appended to praises, which ShowListAdapter reads with mode 0. A follow action in a row sends
- * uc/follow.json, and its reply updates ifFollow on every row for that user and redraws the list.
+ * Lists the users who praised one show and lets the viewer follow them. Pulling up asks for the
+ * next page with the start and limit from the last successful page reply; pulling down reloads
+ * from the first page, the way the screen opens, and replaces the rows once that reply succeeds.
+ * Only one page request is in flight at a time, and an empty page turns off pulling up until a
+ * later page brings rows again. Rows land in praises, which ShowListAdapter reads with mode 0. A
+ * follow action in a row sends uc/follow.json, and its reply updates ifFollow on every row for
+ * that user and redraws the list.
  */
 package cc.ralnedor.mall.activity;
 
@@ -29,7 +32,8 @@
 import java.util.LinkedList;
 
 /**
- * Everyone who praised a show (extra "showId"), paged by pulling up; each row can be followed.
+ * Everyone who praised a show (extra "showId"), paged by pulling up and reloaded by pulling down;
+ * each row can be followed.
  */
 public class PraiseListActivity extends BaseActivity {
 
@@ -39,6 +43,19 @@
 	private int showId;
 	private int start;
 	private int limit;
+	/**
+	 * True while a show/getPraiseList.json request waits for its reply; further pulls are ignored
+	 * until then, so the same page is never asked for twice.
+	 */
+	private boolean loadingPraises;
+	/**
+	 * Whether the pending page request is a pull-down reload, whose rows replace the list.
+	 */
+	private boolean reloading;
+	/**
+	 * Cleared by an empty page, which switches off pulling up until a page brings rows again.
+	 */
+	private boolean hasMore = true;
 	/**
 	 * Typed as Object to match ShowListAdapter; onAction and the follow reply cast each item to
 	 * ShowDetailPraise.
@@ -56,11 +73,12 @@
 
 		findViewById(R.id.new_show_back).setOnClickListener(this);
 		refreshList = (PullToRefreshListView) findViewById(R.id.praise_list_view);
-		refreshList.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+		refreshList.setMode(PullToRefreshBase.Mode.BOTH);
 		refreshList.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
 			@Override
 			public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-				requestPraises();
+				// Pulling down reloads from the first page, pulling up asks for the next one.
+				requestPraises(refreshView.getCurrentMode() == PullToRefreshBase.Mode.PULL_FROM_START);
 			}
 		});
 		adapter = new ShowListAdapter(praises, 0, this, new ShowItemView.ActionListener() {
@@ -86,15 +104,25 @@
 			}
 		});
 		refreshList.setAdapter(adapter);
-		requestPraises();
+		requestPraises(false);
 	}
 
-	private void requestPraises() {
+	/**
+	 * Asks for a page of praises. A reload starts again with start 0 and limit 0, the values the
+	 * screen's first request sends; otherwise the start and limit of the last successful reply are
+	 * sent. Does nothing while an earlier page request is still waiting; its reply ends the pull.
+	 */
+	private void requestPraises(boolean reload) {
+		if (loadingPraises) {
+			return;
+		}
+		loadingPraises = true;
+		reloading = reload;
 		ShowPraiseListParam param = new ShowPraiseListParam();
 		param.setUserId(UserSession.getInstance().getUserId());
 		param.setShowId(showId);
-		param.setStart(start);
-		param.setLimit(limit);
+		param.setStart(reload ? 0 : start);
+		param.setLimit(reload ? 0 : limit);
 		sendRequest(param.toJson().toString(), "show/getPraiseList.json");
 	}
 
@@ -107,8 +135,12 @@
 
 	@Override
 	protected void onTaskResult(NetRequest task) {
-		// Ends the pull indicator for every reply, including follow replies.
-		refreshList.onRefreshComplete();
+		// Only page replies end the pull indicator and free the next page request, failed ones
+		// included; a follow reply leaves a running pull alone.
+		if ("show/getPraiseList.json".equals(task.extraPath)) {
+			loadingPraises = false;
+			refreshList.onRefreshComplete();
+		}
 		if (task.result == null) {
 			return;
 		}
@@ -119,8 +151,19 @@
 					// start and limit come back for the next page
 					start = result.start;
 					limit = result.limit;
+					// A reload replaces the rows only now, so a failed reload keeps the old list.
+					if (reloading) {
+						praises.clear();
+					}
 					praises.addAll(result.showDetailPraises);
 					adapter.notifyDataSetChanged();
+					// An empty page means nobody is left to list; pulling up returns once a page has rows.
+					boolean more = !result.showDetailPraises.isEmpty();
+					if (more != hasMore) {
+						hasMore = more;
+						refreshList.setMode(more ? PullToRefreshBase.Mode.BOTH
+								: PullToRefreshBase.Mode.PULL_FROM_START);
+					}
 				} else {
 					showToast(result.bStatus.message);
 				}
